The suite mostly walks the happy path of each channel job, so most refusal and boundary paths are unpinned. Cases with no check today:

- a denied fine-location prompt on `start_get_location`
- a `timeMs` under the cap
- a terms call made before any agreement
- beacons seen before monitoring starts, or not in the backend data
- a held `getBluetoothState` answered by a grant rather than a denial
- the statuses `getDeviceLanguage` pushes with nothing granted or everything granted
- a denied notification prompt

A regression in any of these would pass unnoticed. These cases should be covered as tests, without loosening any existing check.

Each test in this class feeds command lines to the console and checks the slice of transcript those lines printed. The existing cases mostly follow one branch per job. `locationFixesGatheredForTimeMsReachDart` answers the fine-location prompt with `!grant`. `timeMsOfZeroOrAbove40000GathersFor30000` checks only the fallback window. `bluetoothStateIsAnsweredOnceThePermissionIsSettled` answers its prompt with `!deny`. `notificationAuthorizationIsAskedForAndPushed` answers its prompt with `!grant`. The opposite branch of each is never exercised, so a change that broke it would go unnoticed. I want to fill those gaps as new cases and leave every existing assertion as it is.

Many of the new checks are about something not appearing. The file already writes `assertFalse(out, out.contains(...))` in several places, and that idiom reports the whole output on failure. I add a small `assertLacks` helper beside `assertHas` that does the same thing, so the new cases read symmetrically. I leave the existing `assertFalse` calls alone; rewriting them would be noise unrelated to the new coverage.

For location, the first test shows that the background prompt only follows a granted fine-location prompt. The new case starts `start_get_location` with a 2000 ms window, sees prompt (3), and answers `!deny`. The answer must mention neither BACKGROUND nor "[system] service started". A fix offered afterwards plus a 2100 ms wait, which goes past the window, must still produce no `onLocationDataUpdated`. This pins down that a refusal is final for that call and gathers nothing.

The window test's comment says 45000 "is above the cap, so the window is 30000". So a value below 40000 should probably be used as given, but nothing checks that. I pick 35000, because it separates the two behaviours cleanly.

Under the fallback, a 30000 ms window would deliver by 30100 ms. With 35000 honoured, nothing is delivered at 30100. A fix given then, followed by 4800 ms, brings the total to 34900 with still nothing delivered. Another 200 ms makes 35100, which passes the mark: the service stops and exactly one fix goes out, `[{"latitude":35.6815,"longitude":139.7673,"accuracy":12.5}]`.

I add one more check to that case. A fix offered after the service has stopped must not reach Dart. Without it, a service that never really stopped would go unseen.

For the terms screen, the existing case shows that an agreed state suppresses the screen on a no-argument call. The complement is implied by `seeStoreBeacon`, which calls `confirm_terms_of_use` with no arguments and then clicks `btn_agree`, so the screen must open in that case. The new test makes that explicit. A no-argument call opens `jp.valnerio.activity.BbTermsActivity`. After a wait with no click, `getTermsAgreed()` is not TRUE, and a second call opens the screen again. I compare with `Boolean.TRUE.equals(...)` rather than against FALSE, because the LiveData may hold null before anything is recorded.

Two beacon cases want parts of the setup in `seeStoreBeacon`: one needs every permission granted, and the other also needs terms agreed and monitoring started. I split that method into three parts:
- `grantEverything`, which holds the grants;
- `startMonitoring`, which grants and runs the agree-and-monitor sequence;
- `seeStoreBeacon`, which calls `startMonitoring` and adds the store beacon.

The existing callers keep the same sequence and the same returned output, and the comments move along with the lines they explain.

The first beacon case grants everything but never starts monitoring. The store beacon then prints "[device] no scan is running", the same line the existing test asserts after `stop_monitoring`, and no `beacon_found_info`. The second case starts monitoring and shows a beacon under a UUID that is not in the backend data. It expects neither a `beacon_found_info` nor a "[device] notification".

I considered reusing `seeStoreBeacon` for the unknown-UUID case. I rejected it because the store beacon would still be in range, and any further output about it would muddy a check on a different beacon.

For Bluetooth, the held `getBluetoothState` call is only ever released by a denial today. The new case answers the same prompt (1001) with `!grant`. It expects `=> getBluetoothState "poweredOn"`, the default adapter state the existing test already sees once the permissions are granted. It also expects the chain still to go on to prompt (5) for notifications, as the denial path does.

The `getDeviceLanguage` test fixes the order of the reply and the four pushes by exact equality, but only for one middling state. I add the two extremes with the same exact equality.

With nothing granted, the expected transcript is the "en" reply followed by `onPushNotificationChanged false`, `onLocationPermissionChanged 0`, `onBlueToothChanged false` and the advertising id. That matches 0 being the pushed status after a location denial and false being the Bluetooth status without the scan permission.

After granting fine location, background location, BLUETOOTH_SCAN and POST_NOTIFICATIONS, the same call should give true, 2 and true in the same order. Two comes from the fine-plus-background pair, as in the prompt-chain test. Bluetooth reports true because BLUETOOTH_SCAN is held and the adapter is on by default.

For notifications, a denied prompt (5) should push `onPushNotificationChanged false`. The location comment in the prompt-chain test says a denied permission is asked for again, so the new case also expects a later `checkNotificationAuthorizationStatus` to print the prompt again. That mirrors the granted case, which expects no prompt.

All of this uses only commands, prompt codes and output forms that the file already prints or asserts: `!grant`, `!deny`, `!wait`, `!location`, `!beacon`, `!click btn_agree`, the "[system] screen" and "[device]" lines, and the push and reply forms. The one new UUID is an invented placeholder meant only to miss the backend data. Each new case starts from a fresh console, because JUnit builds a new instance per test.

@@ -74,6 +74,11 @@
         // The whole output is the failure message, so a failing check shows what was actually
         // printed.
         assertTrue(output, output.contains(expected));
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        // As with assertHas, the whole output is the failure message.
+        assertFalse(output, output.contains(unexpected));
     }
 
     private void grant(String... permissions) {
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void deniedFineLocationGathersNothing() throws Exception {
+        assertHas(run("start_get_location {\"timeMs\": 2000.0}"), "permission prompt (3): ACCESS_FINE_LOCATION");
+        // Denying fine location ends the chain there, so the background prompt never follows and
+        // the service is not started.
+        String out = run("!deny");
+        assertLacks(out, "BACKGROUND");
+        assertLacks(out, "[system] service started");
+        // A fix offered afterwards, past the 2000 ms window, still reaches no one.
+        assertLacks(run("!location 35.6815 139.7673 12.5", "!wait 2100"), "onLocationDataUpdated");
+    }
+
+    @Test
     public void timeMsOfZeroOrAbove40000GathersFor30000() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // 45000 is above the cap, so the window is 30000. Nothing is sent at 29900, and at 30100
@@ -118,6 +135,24 @@
         // A timeMs of 0 falls back to the same 30000 window.
         run("start_get_location {\"timeMs\": 0.0}", "!wait 29900");
         assertHas(run("!wait 200"), "<- onLocationDataUpdated []");
+    }
+
+    @Test
+    public void timeMsBelowTheCapIsKeptAsGiven() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // 35000 is below the cap, so it is used as it is rather than replaced by 30000. At 30100
+        // the window is still open.
+        String out = run("start_get_location {\"timeMs\": 35000.0}", "!wait 30100");
+        assertLacks(out, "onLocationDataUpdated");
+        // 30100 + 4800 is 34900, still short of the window.
+        out = run("!location 35.6815 139.7673 12.5", "!wait 4800");
+        assertLacks(out, "onLocationDataUpdated");
+        // 35100 ms in all passes the mark, so the service stops and the single fix is delivered.
+        out = run("!wait 200");
+        assertHas(out, "[system] service stopped: .LocationService");
+        assertHas(out, "<- onLocationDataUpdated [{\"latitude\":35.6815,\"longitude\":139.7673,\"accuracy\":12.5}]");
+        // With the service stopped, a later fix is not delivered.
+        assertLacks(run("!location 35.6816 139.7674 8.0", "!wait 1000"), "onLocationDataUpdated");
     }
 
     @Test
@@ -138,14 +173,33 @@
         assertFalse(out, out.contains("[system] screen"));
     }
 
-    /** Permissions granted, terms agreed, monitoring on, and a store beacon of the backend's data in range. */
-    private String seeStoreBeacon() throws Exception {
+    @Test
+    public void termsNotYetAgreedAreShownAgain() throws Exception {
+        // Without an agreement, even a call with no arguments opens the terms screen.
+        assertHas(run("confirm_terms_of_use"), "[system] screen: jp.valnerio.activity.BbTermsActivity");
+        // Waiting without clicking agree records nothing, so the next call shows the screen again.
+        run("!wait 1000");
+        assertFalse(Boolean.TRUE.equals(((CustomApp) RuntimeEnvironment.getApplication()).getTermsAgreed().getValue()));
+        assertHas(run("confirm_terms_of_use"), "[system] screen: jp.valnerio.activity.BbTermsActivity");
+    }
+
+    private void grantEverything() {
         // Every permission is granted up front so that no prompt interrupts the agree, monitor and
         // beacon sequence.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
-        // The 5000 ms wait gives monitoring time to start scanning before the beacon appears.
+    }
+
+    /** Permissions granted, terms agreed and monitoring on, with no beacon in range yet. */
+    private void startMonitoring() throws Exception {
+        grantEverything();
+        // The 5000 ms wait gives monitoring time to start scanning before a beacon appears.
         run("confirm_terms_of_use", "!wait 1000", "!click btn_agree", "start_monitoring", "!wait 5000");
+    }
+
+    /** Permissions granted, terms agreed, monitoring on, and a store beacon of the backend's data in range. */
+    private String seeStoreBeacon() throws Exception {
+        startMonitoring();
         return run("!beacon B9407F30-F5F8-466E-AFF9-25556B57FE6D 1 1 -60", "!wait 5000");
     }
 
@@ -158,6 +212,25 @@
         assertHas(out, "[device] notification: Welcome coupon | 10% off today");
         // After stop_monitoring, a beacon in range is not picked up because no scan is running.
         assertHas(run("stop_monitoring", "!beacon B9407F30-F5F8-466E-AFF9-25556B57FE6D 1 1 -60"), "[device] no scan is running");
+    }
+
+    @Test
+    public void aBeaconIsNotPickedUpBeforeMonitoringStarts() throws Exception {
+        grantEverything();
+        // Without start_monitoring no scan is running, so even the store beacon goes unseen.
+        String out = run("!beacon B9407F30-F5F8-466E-AFF9-25556B57FE6D 1 1 -60", "!wait 5000");
+        assertHas(out, "[device] no scan is running");
+        assertLacks(out, "beacon_found_info");
+    }
+
+    @Test
+    public void aBeaconOutsideTheBackendDataIsNotReported() throws Exception {
+        startMonitoring();
+        // Only beacons matched in the backend data reach Dart, so an unknown UUID gives neither an
+        // event nor a notification.
+        String out = run("!beacon 11111111-2222-3333-4444-555555555555 1 1 -60", "!wait 5000");
+        assertLacks(out, "beacon_found_info");
+        assertLacks(out, "[device] notification");
     }
 
     @Test
@@ -234,6 +307,18 @@
     }
 
     @Test
+    public void aHeldBluetoothStateCallIsAnsweredWhenThePermissionIsGranted() throws Exception {
+        String out = run("getBluetoothState");
+        assertHas(out, "permission prompt (1001): BLUETOOTH_SCAN, BLUETOOTH_CONNECT");
+        assertLacks(out, "=> getBluetoothState");
+        // A grant answers the held call with the adapter's power state, and the prompt chain still
+        // goes on to notifications.
+        out = run("!grant");
+        assertHas(out, "=> getBluetoothState \"poweredOn\"");
+        assertHas(out, "permission prompt (5): POST_NOTIFICATIONS");
+    }
+
+    @Test
     public void bluetoothSwitchesArePushed() throws Exception {
         String out = run("!bluetooth off");
         // One switch of the adapter prints two pushes, and the test expects both.
@@ -256,12 +341,33 @@
     }
 
     @Test
+    public void deviceLanguagePushesTheLowestAndHighestStatuses() throws Exception {
+        // With nothing granted, the same order carries false, 0 and false.
+        assertEquals("=> getDeviceLanguage \"en\"\n<- onPushNotificationChanged false\n<- onLocationPermissionChanged 0\n<- onBlueToothChanged false\n"
+                + "<- onAdvertisingIdentifier \"00000000-0000-0000-0000-000000000000\"", run("getDeviceLanguage"));
+        // With background location and BLUETOOTH_SCAN granted too, the statuses become true, 2 and
+        // true.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("=> getDeviceLanguage \"en\"\n<- onPushNotificationChanged true\n<- onLocationPermissionChanged 2\n<- onBlueToothChanged true\n"
+                + "<- onAdvertisingIdentifier \"00000000-0000-0000-0000-000000000000\"", run("getDeviceLanguage"));
+    }
+
+    @Test
     public void notificationAuthorizationIsAskedForAndPushed() throws Exception {
         assertHas(run("checkNotificationAuthorizationStatus"), "permission prompt (5): POST_NOTIFICATIONS");
         assertHas(run("!grant"), "<- onPushNotificationChanged true");
         // Once the permission is granted, the check only pushes the status. Exact equality proves
         // that no prompt is printed.
         assertEquals("<- onPushNotificationChanged true", run("checkNotificationAuthorizationStatus"));
+    }
+
+    @Test
+    public void aDeniedNotificationPromptPushesFalseAndIsAskedAgain() throws Exception {
+        assertHas(run("checkNotificationAuthorizationStatus"), "permission prompt (5): POST_NOTIFICATIONS");
+        assertHas(run("!deny"), "<- onPushNotificationChanged false");
+        // As with location, a denied permission is asked for again on the next check.
+        assertHas(run("checkNotificationAuthorizationStatus"), "permission prompt (5): POST_NOTIFICATIONS");
     }
 
     @Test
